The launch run prints only text, so its output says less than a user can see. An enabled button, a greyed-out button and a plain label all look the same, a tick box without a caption is missing, and so are pictures and input boxes without text or hint.

Please make the printed screens show which items can be tapped or are disabled, which are input fields, whether tick boxes are ticked, and where pictures are. A label inside a tappable row should count as tappable. Plain labels should print as they do today, so that the output stays easy to read.

The present `print` walks the view tree, skips anything that is not `VISIBLE`, and has two branches. A `TextView` prints its text, or its hint in brackets if the text is empty, and a `ViewGroup` recurses into its children. Every other view falls through without output. Even for a `TextView` only the string survives, because the method never asks what kind of control it is or what state it is in.

That loses most where the run should be most useful. Take a disabled button with the text 登录. Today it prints `  登录`, exactly like an enabled button or a plain heading with the same text. Take an unticked check box whose caption sits in a separate view next to it. Its own text and hint are empty, so `shown` is empty and nothing is printed at all. An `ImageView` matches neither branch, so an icon that acts as a button leaves no trace either.

I keep the one-item-per-line format and put short marks after the content: （输入框） for an `EditText`, （已勾选） or （未勾选） for anything that implements `Checkable`, and then （可点） or （不可用）. With these marks the disabled button prints `  登录（不可用）` and the captionless check box, if enabled and clickable, prints `  （未勾选）（可点）`. A visible heading that is enabled and not tappable gets no mark, so it still prints as its bare text. Using `Checkable` instead of `CheckBox` covers radio buttons, switches and `CheckedTextView` in the same branch.

Tappability needs more than `isClickable()` on the view being printed. A click listener often sits on a row, while the text belongs to a child that is not clickable itself, so a check on the child alone would call the row inert. I therefore pass the parent's answer down the recursion. A view that is clickable itself takes the tap, so its own `isEnabled()` decides. Any other view inherits the value from its parent. The alternative is to climb through `getParent()` from each leaf, but the recursion already visits the parents first, so a parameter is simpler. Both calls in `launch` start at a decor view with nothing around it, so they pass `false`.

The order of the two final marks matters. A label that is disabled but not clickable, inside an enabled clickable row, still lets the tap through to the row, so （可点） has to win there. A disabled button is clickable and not enabled, so its value is `false` even inside a tappable row, and it gets （不可用）. A normal label inside a disabled row gets no mark, because the label itself is enabled and a tap on it does nothing. One side effect is that a layout with a click listener on its root, for example to hide the keyboard, marks all the plain labels under it as tappable. That is literally true of the screen, so I accept it.

Pictures print in angle brackets, which keeps them apart from the square brackets used for hints. An image with the content description 返回 prints `  <返回>`, followed by （可点） if it can be tapped. Without a description, or with an empty one, it prints `  <图片>`. I only count an `ImageView` whose `getDrawable()` is not null, because an image that has not loaded shows no picture. An `ImageView` that only has a background is still left out.

An empty `TextView` that is neither an input field nor checkable still prints nothing, even inside a tappable row. Otherwise blank spacer views would produce lines holding only a mark. The existing comment says that a field with neither text nor hint prints nothing. That stops being true for input fields and tick boxes, so the comment has to change. The opening description of the run also speaks only of printing text and needs to mention the states.

Printing now happens for both text and images, so the empty check and the final mark go into a small helper, `printLine`. The existing expression that chooses between text and hint stays as it is, and so does the visibility check at the top. Each line still begins with two spaces and the content, with the marks only after it.

A check on this output should use a small layout with one control of each kind. It should pin down the disabled button, the captionless check box in both states, the input field without a hint, and a label inside a clickable row. It should also confirm that a plain label outside such a row gains no mark and that an invisible control prints nothing. On the real screens, the thing to look at is whether the marks match what the layouts intend.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen inside Robolectric against the local stub backend and prints what a
  * user would see. It resolves the launcher activity from the manifest and prints the welcome
  * dialog. It then taps agree, waits for the activity the splash screen starts next, launches that
- * activity and prints its text too.
+ * activity and prints it too. Pictures are printed as well as text, and each control is followed by
+ * its state: input field, ticked or not, tappable or disabled.
  */
 package pelvaro.feirui.com.pelvaro;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,7 +42,7 @@
         Activity splash = start(intent);
         Dialog welcome = ShadowDialog.getLatestDialog();
         System.out.println("== " + splash.getClass().getSimpleName() + "：欢迎对话框");
-        print(welcome.getWindow().getDecorView());
+        print(welcome.getWindow().getDecorView(), false);
         welcome.findViewById(R.id.tv_agree).performClick();
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda store the intent while await polls.
@@ -46,7 +50,7 @@
         TestServer.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         Activity login = start(next[0]);
         System.out.println("== 同意后：" + login.getClass().getSimpleName());
-        print(login.getWindow().getDecorView());
+        print(login.getWindow().getDecorView(), false);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -56,23 +60,42 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** 看得见的文字，输入框没有内容时打印它的提示 */
-    private static void print(View view) {
+    /** 看得见的文字和图片，输入框没有内容时打印它的提示；parentTappable 表示外层控件能不能点 */
+    private static void print(View view, boolean parentTappable) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A clickable view takes the tap itself, so its own enabled state decides. Any other view
+        // lets the tap through to its parent, so a label inside a tappable row is tappable too.
+        boolean tappable = view.isClickable() ? view.isEnabled() : parentTappable;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Text takes precedence. An empty field falls back to its hint in brackets, so an
-            // empty box with hint X prints [X]. A field with neither text nor hint prints nothing.
+            // empty box with hint X prints [X]. Input fields and tick boxes are printed even with
+            // neither text nor hint, because the user still sees the box.
             String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "[" + text.getHint() + "]";
-            if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+            if (view instanceof EditText) {
+                shown += "（输入框）";
+            } else if (view instanceof Checkable) {
+                shown += ((Checkable) view).isChecked() ? "（已勾选）" : "（未勾选）";
             }
+            printLine(view, shown, tappable);
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            CharSequence description = view.getContentDescription();
+            printLine(view, description == null || description.length() == 0 ? "<图片>" : "<" + description + ">", tappable);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), tappable);
             }
         }
     }
+
+    /** 打印一个控件，后面注明可点或不可用；没有内容的不打印 */
+    private static void printLine(View view, String shown, boolean tappable) {
+        if (!shown.isEmpty()) {
+            // Tappable comes first: a disabled label still passes the tap on to its row.
+            String state = tappable ? "（可点）" : view.isEnabled() ? "" : "（不可用）";
+            System.out.println("  " + shown + state);
+        }
+    }
 }
